The settings screen writes each of its four entries down twice: once across the separate name and icon lists, and again in the list of items built just below them. Adding, renaming or reordering an entry means making matching changes in three blocks, and nothing catches a slip that leaves a name beside the wrong icon. On top of that, the `pojo` field stays empty because a local list hides it. Each entry should be stated once, with all three lists agreeing by construction and the field holding the real items. Names, icons, order and what the adapter receives must stay the same.

The screen shows four entries, and `onCreate` spells them out by hand in three blocks. The first adds four drawable ids to `settingImages`, the second adds four strings to `settingsName`, and the third builds four `SettingsPojo` objects that repeat the same strings and the same ids. All three lists then go to `SettingsAdapter` in a single constructor call. So every name and every icon is stated twice, and the position of every entry three times.

The cause of the awkwardness is that the pairing between a name and its icon exists only by position. The comment above the fields says as much: index i of one list pairs with index i of the other, so entries must be added to both in the same order. That is a rule for people to remember, and the compiler cannot help with it. The third list does carry explicit pairs, but it is typed out independently, so it can disagree with the other two without any complaint.

There is a second oddity beside the first. The class has a field called `pojo`, and `onCreate` declares a local variable with the same name and type. The local one is filled and handed over, while the field stays empty for the life of the activity. The existing comments admit this in two places. Anyone who reads the field from another method of this class gets an empty list, which is a trap that serves no purpose.

Take the third entry as a concrete case. Today index 2 of `settingImages` is `R.drawable.notification_centerldpi`, index 2 of `settingsName` is "Notification Center", and index 2 of the local list is a `SettingsPojo` built from those same two values. The field `pojo` has size 0. After the change the first three facts are identical, and the field has size 4, with the Notification Center item at index 2.

Now suppose somebody wants a fifth entry just before "Logout" and updates the icon and name blocks but overlooks the item block. Today that compiles: two lists have five elements, the third has four, and index 3 means the new entry in two of them and Logout in the last. What the user then sees depends on which list the adapter reads for what, which I would still have to check. With a single statement per entry, one new constant yields five elements everywhere, and index 3 is the new entry in all three.

I want the entries in a small private enum nested in the activity, each constant carrying a title and an icon. An enum suits this because the set is fixed, the declaration order is defined by the language, and `values()` returns the constants in that order. A constant without an icon, or without a title, does not compile, which is exactly the guarantee the parallel lists lack. Being private, it adds nothing that other classes could start to depend on.

The code suggests a few other ways. Keeping only the list of items and dropping the two parallel ones would be the neatest end state, but the adapter's constructor takes all three, and changing that reaches beyond this class. Deriving the names and icons from the items would need accessors on `SettingsPojo`, and I would rather not tie this screen to them just for that. Two constant arrays would merely move the parallel structure somewhere else.

Filling the lists then becomes one loop in a private method, `fillSettingsLists`, which adds the icon, the title and a new item for each entry. Since all three additions happen in the same pass, the index agreement follows from the code and no longer from care. `onCreate` calls the method where the three blocks stand today, ahead of the layout manager and the adapter, so the lists are complete by the time the adapter is constructed.

With the local declaration gone, the name `pojo` in the adapter call resolves to the field, so that line does not need to change. The adapter therefore shares its list object with the activity, just as it already does for `settingImages` and `settingsName`. Nothing else in the method touches the list afterwards, so I see no risk of it changing under the adapter from here. The field is package-private, so another class in the package could in theory have relied on it being empty, but that is very improbable.

Repeated filling deserves a thought, because the lists are instance fields and the method only appends. When the platform recreates an activity, for example after a rotation, it makes a new instance with fresh lists and calls `onCreate` on that one, so each list gets its four elements once. The two existing fields already rely on this. I do not want to add clearing that would suggest a second call is expected, and a short remark on the method is enough.

The type and launch behaviour of the activity must not move. `LibrarianHomeFrag` refers to `StudentSettings.class`, and the generated view binding takes a `StudentSettings` target, so the class name and the bound fields stay as they are. The two list fields keep their names and types as well. On the types inside the loop, an `int` icon boxes into `List<Integer>` just as the `R.drawable` constants do now, and the `SettingsPojo` constructor receives a string and an `int` as before.

Several comments become false and have to follow: the header's account of how the lists are filled, the rule about adding to both lists in the same order, the statement that the field stays empty, and the remark about shadowing. A test worth having would launch the activity and check that the three lists each have four elements, that the names read Security & Password, Accounts, Notification Center, Logout in that order, and that the icon ids match at each index. It should pin that `pojo` is no longer empty, since that is the one state that differs.

@@ -2,7 +2,8 @@
  * Shows a settings screen listing four entries, Security & Password, Accounts, Notification Center
  * and Logout, in a vertical RecyclerView. onCreate binds views, colours the status bar and
  * collapsing toolbar, and wires the back image to onBackPressed. It then fills parallel lists of
- * names and drawable ids plus a list of SettingsPojo items and hands all three to SettingsAdapter.
+ * names, drawable ids and SettingsPojo items from the SettingsEntry constants and hands all three
+ * to SettingsAdapter.
  */
 package com.normenia.student;
 
@@ -32,6 +33,25 @@
 
 public class StudentSettings extends BaseActivity {
 
+    /**
+     * The entries of this screen, in the order in which the adapter receives them. Each constant
+     * pairs a name with its icon; to add, rename or move an entry, change it here only.
+     */
+    private enum SettingsEntry {
+        SECURITY_PASSWORD("Security & Password", R.drawable.security_passldpi),
+        ACCOUNTS("Accounts", R.drawable.accountsldpi),
+        NOTIFICATION_CENTER("Notification Center", R.drawable.notification_centerldpi),
+        LOGOUT("Logout", R.drawable.logoutldpi);
+
+        private final String title;
+        private final int icon;
+
+        SettingsEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.back_IMG)
     ImageView backIMG;
     @BindView(R.id.tv_toolbar_title)
@@ -48,12 +68,12 @@
     RecyclerView settingsRV;
     /**
      * settingsName and settingImages are parallel: index i of one pairs with index i of the other,
-     * so entries must be added to both in the same order.
+     * and both are filled together by fillSettingsLists.
      */
     List<String> settingsName = new ArrayList<>();
     List<Integer> settingImages = new ArrayList<>();
     /**
-     * Stays empty; onCreate builds and passes a local list of the same name instead.
+     * The same entries as SettingsPojo items, at the same indexes as in the two lists above.
      */
     List<SettingsPojo> pojo = new ArrayList<>();
 
@@ -72,33 +92,24 @@
         });
 
 
-        settingImages.add(R.drawable.security_passldpi);
-        settingImages.add(R.drawable.accountsldpi);
-        settingImages.add(R.drawable.notification_centerldpi);
-        settingImages.add(R.drawable.logoutldpi);
-
-
-        settingsName.add("Security & Password");
-        settingsName.add("Accounts");
-        settingsName.add("Notification Center");
-        settingsName.add("Logout");
-
-
-
-        // This local list shadows the field, and it is the one the adapter receives, holding the
-        // same four name and icon pairs in the same order as the parallel lists.
-        List<SettingsPojo> pojo = new ArrayList<>();
-        pojo.add(new SettingsPojo("Security & Password", R.drawable.security_passldpi));
-        pojo.add(new SettingsPojo("Accounts", R.drawable.accountsldpi));
-        pojo.add(new SettingsPojo("Notification Center", R.drawable.notification_centerldpi));
-        pojo.add(new SettingsPojo("Logout", R.drawable.logoutldpi));
+        // The adapter gets the lists below, so they have to be complete before it is created.
+        fillSettingsLists();
 
         // A LinearLayoutManager with default settings lays the rows out vertically, one per entry.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(StudentSettings.this);
         settingsRV.setLayoutManager(layoutManager);
         settingsRV.setAdapter(new SettingsAdapter(StudentSettings.this, settingImages, settingsName,pojo));
+    }
 
-
-
+    /**
+     * Adds every entry to settingImages, settingsName and pojo in one pass, so that an index means
+     * the same entry in all three. It only appends, so it is called once per activity instance.
+     */
+    private void fillSettingsLists() {
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            settingImages.add(entry.icon);
+            settingsName.add(entry.title);
+            pojo.add(new SettingsPojo(entry.title, entry.icon));
+        }
     }
 }
